Restore Defaults on the dialog settings preference page always checks all four boxes, whatever default the preference store holds for each flag. If a default suppresses a dialog, the page opens with that box unchecked, yet Restore Defaults checks it, and OK then saves a value that overrides the default. Restore Defaults should show the store's own default for each setting, and still check the box where none is set. Each setting's key, label and checkbox should also be defined together in one place, so that they cannot drift apart. Keys, labels, order and saved values must stay as they are.

The page shows four checkboxes, each one the negation of a boolean flag in the core plug-in's preference store. A checked box means the dialog appears, and a stored true means it is suppressed. Loading, saving and restoring defaults all have to agree on that relation, and at present only the first two take the store into account.

In loadValues, every box is set from the negated result of store.getBoolean. By the contract of IPreferenceStore, that call returns the stored value if there is one, then the default registered for the key, and false if there is neither. So the page already honours defaults when it opens. performDefaults, by contrast, calls setSelection(true) on each box and never asks the store anything. Its comment says so: checking every box matches all four flags being false. That is right only as long as false really is the default for all four keys.

Take the key tpf:sourcescan:UnignoreErrorConfirmationDialog:saveNoPrompt with a registered default of true and no stored value. Under the present lines getBoolean returns true and the box opens unchecked. Restore Defaults then checks it. If the user presses OK, performOk writes the negation of a checked box, which is false, so a button meant to return to the default has just stored an override of it. With the new lines, getDefaultBoolean returns true, the box is unchecked, and OK writes true, which is the default.

Now take the same key with no registered default and a stored value of true. The box opens unchecked in both versions. Restore Defaults checks it today because the value is hard-coded, and it checks it afterwards because getDefaultBoolean gives false for a key without a default and the negation of that is true. OK writes false both times. An installation that registers no defaults therefore sees no difference.

Whether anything registers a true default for one of these keys today still has to be checked, since that would happen elsewhere, probably in the plug-in's initialisation or in a product's customisation of preference defaults. I don't think the answer decides the matter. The store offers a default layer, loadValues respects it, and the page contradicts itself as soon as someone uses it.

The smallest fix would be to replace each literal true in performDefaults with a negated getDefaultBoolean call. I don't want to stop there, because it would spell out each of the four keys a third time. They already appear as literals in loadValues and again in performOk, while the label keys sit in createContents and the buttons are four separate fields. A typo in one copy of a key compiles cleanly and shows up only as a setting that does not stick, or now as a default that is not found.

So I bring the three facts about a setting together: its store key, its label key and its button. A small private nested class, DialogSetting, holds them, and a settings array lists the four instances. The methods that create, load, save and restore the boxes each become a loop over that array. A fifth dialog would then need one more entry in the array and its label text, and no method could forget it.

String constants for the keys would remove the duplicated literals but leave four parallel statements in every method, with nothing to tie a button to its key. Two parallel arrays, one of strings and one of buttons, would be shorter but would link them only by index. JFace's FieldEditorPreferencePage with BooleanFieldEditor looks tempting as well, but those editors show the stored value directly, and these boxes show its negation, so I would need a custom editor and a different page layout. The nested class is the lightest thing that states the relation.

The order of the array matters, because it decides the order in which the boxes are created in the panel and so their order on screen. I keep it as createContents has it now: the build options box, the unignore error box, the annotations box and the perspective box. The flags are also written in that same order, so a listener on the store would see changes arrive in the same sequence.

The settings array belongs to the page instance and is not static. The key and label never change, but the button is a widget owned by one opening of the page. A static array would hold on to disposed widgets after the dialog closes, and two page instances would overwrite each other's buttons. An instance field gives the same lifetime as the four button fields have today.

The null checks in performDefaults stay in substance. Each button is null until createContents has run, and the present method tolerates that by skipping the box. The loop keeps the test per setting, so a call before the controls exist still changes nothing. loadValues and performOk use the buttons without a check today, and I leave that alone, because their behaviour at that point is not what this work is about.

Restore Defaults must also remain a purely visual step. It reads the default and sets the selection, and only performOk writes to the store. I considered calling setToDefault on each key, but that would change the store before the user confirms, so Cancel would no longer undo it. The super.performDefaults call stays first, as now.

Several comments become false and need to move with the code. The header says that performDefaults only checks the boxes, the field comment describes four separate buttons, the remark in loadValues names promptUnignoreErrorButton, which goes away, and the one in performDefaults speaks of all four flags being false. I rewrite each so that it describes the new behaviour. The button fields are private, so removing them affects no other class, and the public and protected methods keep their signatures.

A test should set a default of true for one key, open the page, check that box by hand, invoke performDefaults and expect it unchecked while the other three are checked. It should then confirm that the store is untouched until performOk and that the flag reads true afterwards. A second case should use no defaults and four stored true values, expecting four checked boxes after Restore Defaults and four false flags after OK. A third should give each key a distinct pattern of stored values and check that every label still belongs to its own key, since a swapped pair in the array is the one mistake this rewrite could introduce.

@@ -1,10 +1,11 @@
 /*
  * Shows four checkboxes that decide whether certain confirmation dialogs appear, and reads and
  * writes four boolean entries in the core plug-in's preference store. Each checkbox holds the
- * negation of its stored flag, so loadValues and performOk both invert the value. createContents
- * has to create the checkboxes before loadValues fills them. performOk writes the flags back and
- * saves the store when it can persist itself. performDefaults only checks the boxes and leaves the
- * store unchanged until OK or Apply.
+ * negation of its stored flag, so loadValues, performOk and performDefaults all invert the value.
+ * The settings array ties each checkbox to its store key and label, and every method loops over it.
+ * createContents has to create the checkboxes before loadValues fills them. performOk writes the
+ * flags back and saves the store when it can persist itself. performDefaults shows the store's
+ * default for each flag and leaves the store unchanged until OK or Apply.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -26,13 +27,38 @@
 {
 
     /**
-     * These stay null until createContents runs; performDefaults checks each one for null, while
-     * loadValues and performOk use them directly.
+     * One dialog setting: the store key of its flag, the key of its label text, and its checkbox.
+     * A checked box means the dialog appears; a stored true means it is suppressed.
      */
-    private Button buildOptionsDialogButton;
-    private Button promptUnignoreErrorButton;
-    private Button promptEditAnnotationsOnStart;
-    private Button promptConfirmSwitchPerspective;
+    private static class DialogSetting
+    {
+        private final String storeKey;
+        private final String labelKey;
+        
+        /**
+         * Stays null until createContents runs; performDefaults checks it for null, while
+         * loadValues and performOk use it directly.
+         */
+        private Button button;
+        
+        private DialogSetting(String storeKey, String labelKey)
+        {
+            this.storeKey = storeKey;
+            this.labelKey = labelKey;
+        }
+    }
+    
+    /**
+     * All settings of this page, in the order in which their checkboxes are shown. Not static,
+     * because the checkboxes belong to one page instance.
+     */
+    private final DialogSetting[] settings =
+    {
+        new DialogSetting("tpf:SelectBuildOptionsDialog:saveBuildValue", "DialogSettingsPreferencePage.0"),
+        new DialogSetting("tpf:sourcescan:UnignoreErrorConfirmationDialog:saveNoPrompt", "DialogSettingsPreferencePage.PromptForUnignoreErrorAction"),
+        new DialogSetting("tpf:codecoverage:EditAnnotationsFileForTimestampDir:saveNoPrompt", "DialogSettingsPreferencePage.PromptForEditAnnotationsOnStart"),
+        new DialogSetting("tpf:codecoverage:ConfirmSwitchToCodeCoveragePerspective:saveNoPrompt", "DialogSettingsPreferencePage.PromptForConfirmSwitchPerspective")
+    };
     
     /**
      * default constructor
@@ -54,10 +80,10 @@
         // area is smaller than the panel needs.
         ScrolledComposite scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL|SWT.H_SCROLL);
         Composite mainComp = CommonControls.createComposite(scrollComp);
-        buildOptionsDialogButton = CommonControls.createCheckbox(mainComp, PreferencePageAccessor.getString("DialogSettingsPreferencePage.0"));
-        promptUnignoreErrorButton = CommonControls.createCheckbox(mainComp, PreferencePageAccessor.getString("DialogSettingsPreferencePage.PromptForUnignoreErrorAction"));
-        promptEditAnnotationsOnStart = CommonControls.createCheckbox(mainComp, PreferencePageAccessor.getString("DialogSettingsPreferencePage.PromptForEditAnnotationsOnStart"));
-        promptConfirmSwitchPerspective = CommonControls.createCheckbox(mainComp, PreferencePageAccessor.getString("DialogSettingsPreferencePage.PromptForConfirmSwitchPerspective"));
+        for(int i = 0; i < settings.length; i++)
+        {
+            settings[i].button = CommonControls.createCheckbox(mainComp, PreferencePageAccessor.getString(settings[i].labelKey));
+        }
         
         // Must run after all four checkboxes exist, since it sets their selection directly.
         loadValues();
@@ -80,13 +106,12 @@
     private void loadValues()
     {
         IPreferenceStore store = TPFCorePlugin.getDefault().getPreferenceStore();
-        // A stored true shows as unchecked: a saveNoPrompt flag stored as true leaves
-        // promptUnignoreErrorButton unchecked, and a key with no stored or default value reads as
-        // false, so its box starts checked.
-        buildOptionsDialogButton.setSelection(!store.getBoolean("tpf:SelectBuildOptionsDialog:saveBuildValue"));
-        promptUnignoreErrorButton.setSelection(!store.getBoolean("tpf:sourcescan:UnignoreErrorConfirmationDialog:saveNoPrompt"));
-        promptEditAnnotationsOnStart.setSelection(!store.getBoolean("tpf:codecoverage:EditAnnotationsFileForTimestampDir:saveNoPrompt"));
-        promptConfirmSwitchPerspective.setSelection(!store.getBoolean("tpf:codecoverage:ConfirmSwitchToCodeCoveragePerspective:saveNoPrompt"));
+        // A stored true shows as unchecked. A key with no stored value reads as its default, and a
+        // key with neither reads as false, so its box starts checked.
+        for(int i = 0; i < settings.length; i++)
+        {
+            settings[i].button.setSelection(!store.getBoolean(settings[i].storeKey));
+        }
     }
 
     /* (non-Javadoc)
@@ -103,10 +128,10 @@
     {
         IPreferenceStore store = TPFCorePlugin.getDefault().getPreferenceStore();
         // Stores the inverse of each checkbox, so a checked box writes false under its key.
-        store.setValue("tpf:SelectBuildOptionsDialog:saveBuildValue", !buildOptionsDialogButton.getSelection());
-        store.setValue("tpf:sourcescan:UnignoreErrorConfirmationDialog:saveNoPrompt", !promptUnignoreErrorButton.getSelection());
-        store.setValue("tpf:codecoverage:EditAnnotationsFileForTimestampDir:saveNoPrompt", !promptEditAnnotationsOnStart.getSelection());
-        store.setValue("tpf:codecoverage:ConfirmSwitchToCodeCoveragePerspective:saveNoPrompt", !promptConfirmSwitchPerspective.getSelection());
+        for(int i = 0; i < settings.length; i++)
+        {
+            store.setValue(settings[i].storeKey, !settings[i].button.getSelection());
+        }
         try
         {
             // Only an IPersistentPreferenceStore is written out here; an exception from save is
@@ -129,27 +154,17 @@
      */
     protected void performDefaults()
     {
-        // Checking every box matches all four flags being false.
         super.performDefaults();
         
-        if (buildOptionsDialogButton != null)
+        IPreferenceStore store = TPFCorePlugin.getDefault().getPreferenceStore();
+        // Only the checkboxes change here. A key with no default reads as false, so its box is
+        // checked.
+        for(int i = 0; i < settings.length; i++)
         {
-            buildOptionsDialogButton.setSelection(true);
-        }
-    
-        if(promptUnignoreErrorButton != null)
-        {
-            promptUnignoreErrorButton.setSelection(true);
-        }
-        
-        if(promptEditAnnotationsOnStart != null)
-        {
-            promptEditAnnotationsOnStart.setSelection(true);
-        }
-        
-        if(promptConfirmSwitchPerspective != null)
-        {
-            promptConfirmSwitchPerspective.setSelection(true);
+            if(settings[i].button != null)
+            {
+                settings[i].button.setSelection(!store.getDefaultBoolean(settings[i].storeKey));
+            }
         }
     }
 }
